The spinner and dark mask over the ID picture never go away. They are switched on when a saved picture starts loading, when a gallery photo is picked and when a cropped capture is shown, but nothing ever hides them. The picture stays dimmed behind a loading icon after the upload has succeeded or failed, and after the saved image has finished loading. The user cannot tell whether the photo went up or whether anything is still happening. The overlay should show only while the saved image is loading or an upload is in progress.

Three places turn on the overlay over the picture, which is the pair `loadingImage` and `maskView`. `initData` does it before `imageLoader.displayImage` fetches the field's default value. Case 1 of `onActivityResult` does it right after calling `uploadImage`. `saveCroppedBitmap` does it when the cropped camera picture is put into `sceneImage`. Nothing ever sets either view back to `View.GONE`. `uploadImage` only dismisses the `LoadingDialog`, and it does so in `onMySuccess`, in `onMyFailure` and in the `FileNotFoundException` catch. The overlay therefore stays on for good once any of these paths has run.

Case 1 also has an ordering problem. `uploadImage(field.getSubType())` runs first and the overlay is switched on afterwards. If `FileUtils.compressImage(imagePath)` throws, the catch inside `uploadImage` has already finished, and the overlay then appears for an upload that never started. The camera path has the same kind of race. Case 0 starts the upload and then the crop. The crop result comes back under code 11 and `saveCroppedBitmap` forces the overlay on again, even if the upload has already ended by then.

The upload state and the overlay therefore need to agree. I keep one boolean, `uploading`. It is set to true when `uploadImage` shows its dialog and cleared at the three points where the dialog is dismissed. A small helper, `setLoadingVisible`, sets both views to `View.VISIBLE` or `View.GONE` together. `finishUpload` clears the flag and hides the overlay. I call it next to each existing `LoadingDialog.dismiss()`, so the overlay and the dialog always end together. In `onMySuccess` I call it before the JSON parsing, so it also runs when the code is not 1000 and when parsing throws.

The two display paths that run after an upload may have started use `setLoadingVisible(uploading)` instead of forcing the overlay on. In case 1 this gives the right answer both ways. If the upload request was sent, the flag is still true and the overlay shows. If `compressImage` threw, the flag is already false and the photo appears with no mask. In `saveCroppedBitmap`, a crop that comes back before the upload answers still shows the overlay. A crop that comes back afterwards no longer brings it back.

A simpler fix would hide the overlay in the upload callbacks and leave the rest alone. That still fails in the cases above, because a later `setVisibility(View.VISIBLE)` call brings the mask back after the upload has finished. I also considered reading the visibility of `LoadingDialog` instead of keeping a flag. That dialog is a static helper from elsewhere, and I would only be guessing at whether it exposes a "showing" query. A field owned by this activity is plain and cannot drift.

The default value needs its own completion signal, because no upload is involved. Universal Image Loader has a `displayImage` overload that takes an `ImageLoadingListener`. I pass a `SimpleImageLoadingListener` that overrides `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`, and each calls `setLoadingVisible(uploading)`. Using the flag rather than plain `false` matters here. If the user takes a photo while the old picture is still loading, the late callback for the old image must not hide the overlay of the running upload. This needs two new imports from the library the file already uses: `FailReason` and `SimpleImageLoadingListener`.

Threading should be fine. Image loader listener callbacks are delivered on the UI thread. The upload callbacks probably are too: `RequestClient` and `NetCallBack` most likely wrap the async HTTP client, which posts results back to the thread that created the handler. The existing callbacks already call `Toast.makeText` and dismiss a dialog, so they must already be on the main thread, and touching the views there adds no new risk.

Two examples. First, a user opens the screen with no default value, picks a gallery image, and the server answers with `rs_code` 1000. Today `imageUrl` becomes the returned `img_url` and the dialog closes, but the mask and spinner stay over the photo. With the fix the flag goes true, case 1 shows the overlay, `onMySuccess` calls `finishUpload`, and the photo appears clear. Second, the field has a default value and the image loads. Today the overlay stays forever. With the fix `onLoadingComplete` sees `uploading` as false and hides it. If that same image fails to load, `onLoadingFailed` hides the overlay and the default icon is left without a mask.

Nothing a caller sees changes. `imageUrl` is still set only by the default value or a successful upload, and Save still returns it under "result". The toast texts, request codes, upload URL and parameters all stay the same. The comment on `uploadImage` that lists where the dialog is dismissed gains a sentence saying the overlay is cleared at the same points. I also put short comments at the changed display sites so the conditional visibility reads as intended.

A test should pin down the overlay in a few cases. It is hidden after `onMySuccess` with code 1000, after a code other than 1000, after a JSON parse failure and after `onMyFailure`. It is never shown when `compressImage` throws in the gallery path. A crop result that arrives after the upload finished does not show it. A default image whose load ends while an upload is running leaves it visible until the upload finishes.

@@ -35,6 +35,8 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -77,6 +79,10 @@
      * successful upload, never from a local path.
      */
     private String imageUrl;
+    /**
+     * True from the moment uploadImage shows its dialog until that dialog is dismissed again.
+     */
+    private boolean uploading;
 
     @Override
     public void readIntentExtras() {
@@ -133,7 +139,25 @@
             maskView.setVisibility(View.VISIBLE);
             loadingImage.setVisibility(View.VISIBLE);
             sceneImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageLoader.displayImage(field.getDefaultValue(), sceneImage, options);
+            // The overlay covers the picture while it loads. Once loading ends it stays only if
+            // an upload has started in the meantime.
+            imageLoader.displayImage(field.getDefaultValue(), sceneImage, options,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            setLoadingVisible(uploading);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            setLoadingVisible(uploading);
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            setLoadingVisible(uploading);
+                        }
+                    });
             imageUrl = field.getDefaultValue();
         }
     }
@@ -261,8 +285,9 @@
                         sceneImage.setImageBitmap(zoomedBitmap);
                         sceneImage.setScaleType(ImageView.ScaleType.FIT_XY);
                         defaultSceneImage.setVisibility(View.GONE);
-                        loadingImage.setVisibility(View.VISIBLE);
-                        maskView.setVisibility(View.VISIBLE);
+                        // The upload was started above and may already have failed, so the
+                        // overlay follows its state instead of being forced on.
+                        setLoadingVisible(uploading);
                     }
 
                 } catch (FileNotFoundException e) {
@@ -348,8 +373,10 @@
      */
     private void uploadImage(String utStr) {
         // The dialog cannot be cancelled by the user. It is dismissed on success, on failure, and
-        // when the file cannot be read.
+        // when the file cannot be read. The loading overlay on the picture is cleared at the same
+        // points.
         LoadingDialog.showWithMessage(context, "图片上传...", false);
+        uploading = true;
         // The timestamp is in seconds, e.g. 1500000123456 ms gives 1500000123. This same value is
         // sent as auth_tms.
         long tms = System.currentTimeMillis() / 1000;
@@ -381,6 +408,7 @@
                 @Override
                 public void onMySuccess(String arg0) {
                     LoadingDialog.dismiss();
+                    finishUpload();
                     Log.e("success", arg0.toString());
 
                     try {
@@ -403,13 +431,32 @@
                 @Override
                 public void onMyFailure(Throwable arg0) {
                     LoadingDialog.dismiss();
+                    finishUpload();
                     Log.e("exception", arg0.toString());
                 }
             });
         } catch (FileNotFoundException e) {
             LoadingDialog.dismiss();
+            finishUpload();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the upload as over and clears the loading overlay on the picture.
+     */
+    private void finishUpload() {
+        uploading = false;
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Shows or hides the loading icon and the mask over the picture together.
+     */
+    private void setLoadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        loadingImage.setVisibility(visibility);
+        maskView.setVisibility(visibility);
     }
 
     /**
@@ -468,8 +515,9 @@
                 sceneImage.setImageBitmap(mBitmap);
                 sceneImage.setScaleType(ImageView.ScaleType.FIT_XY);
                 defaultSceneImage.setVisibility(View.GONE);
-                loadingImage.setVisibility(View.VISIBLE);
-                maskView.setVisibility(View.VISIBLE);
+                // The crop can come back after the upload has already finished, so the overlay
+                // shows only while the upload is still running.
+                setLoadingVisible(uploading);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
